If any required permission is missing when initTQGameSDK runs, initialisation stops early and the listener and user id passed to init are thrown away. Nothing ever finishes the setup later. After the user grants the permissions, loginSucc and startTQGameHome go ahead, but X5 and stats were never started and the login listener never fires.

The host should be able to find out which permissions are missing and whether init has completed. Once the permissions are granted, the interrupted init should finish with the values originally given, either right away or on the next SDK call.

Today initTQGameSDK stores appKey and the Application context first and then runs checkPermissions. If that check fails it returns at once. The listener, the userId, the X5 environment and the stats channel are all skipped. A comment in the method says so plainly: a failed init leaves context non-null, so later calls get past their null-context guard and stop at their own permission check, "while listener, userId, X5 and stats stay uninitialised". The comment on notifyJumpLogin says the same thing from the other side.

The problem is what happens next. The host application starts the SDK from its Application class, passing its user id, or null when the user is logged out, together with a LoginListener. A user who denies a permission at first launch and grants it later gets a half-working SDK for the rest of the process. loginSucc and startTQGameHome now pass checkPermissions, and startTQGameHome opens the game home, but loginListener is still null, so notifyJumpLogin does nothing. QbSdk.initX5Environment was never called. initMtj never ran, so the channel, version name and IMEI bucket events are never sent. The host also has no way to learn which permissions it should ask for, or whether the SDK is actually ready. checkPermissions only logs a generic message and returns a boolean to itself.

Here is a concrete case. The host calls initTQGameSDK(app, key, "42", L) while READ_PHONE_STATE is denied. Today the result is context = app, loginListener = null, userId = null, and X5 and stats are untouched. After the permission is granted, loginSucc("42") calls saveUserId("42"). That stores and reports the id and sets loggedIn, but loginListener stays null and isInitMtj stays false for good. Under the new behaviour, the same loginSucc("42") first finishes the deferred init. loginListener becomes L, userId becomes "42", X5 is initialised and initMtj runs. Only then does it save "42" again.

The obvious shortcut would be to assign loginListener and userId before the permission check. I don't want that. notifyJumpLogin would start firing while the SDK is still unusable. Storing and reporting the id would happen without the permissions that the rest of init assumes. X5 and stats would still never start. Instead I keep the init arguments in two pending fields, pendingUserId and pendingListener, set next to context. I move everything after the permission check into a private completeInit. That method applies the pending listener and id, clears the pending fields, sets a new initialized flag, and then does the X5 and initMtj work exactly as before. initTQGameSDK calls completeInit directly when the check passes. So a normal successful init behaves as it does today, including running again on a second init call, which also re-runs X5 as it does now.

To finish a deferred init, a small private completePendingInit calls completeInit only while initialized is false. startTQGameHome and loginSucc call it right after their own checkPermissions succeeds. In loginSucc it goes before the empty-userId return, so loginSucc("") with granted permissions still completes setup. Either call already requires a non-null context, and context is only ever assigned in initTQGameSDK, so a pending state is guaranteed to exist when completion runs. I leave startGame alone. It does no permission check today, and adding one would change what it does.

Waiting for the next SDK call is not always enough. A host that handles its own permission result wants the SDK ready immediately, for example so the stats channel starts at once. For that I add a public onPermissionsGranted. It logs "未进行初始化" and returns false when context is null, returns false when checkPermissions still fails, and otherwise finishes any pending init and returns true. I also add a public isInitialized, which reports the flag, and a public getMissingPermissions. That method returns a fresh list of the required permissions that are still denied, using PermissionUtils.checkMorePermissions the same way checkPermissions does. Before init has run there is no context to check with, so it returns every required permission. That needs ArrayList and Arrays imports. Both lists are copied so a caller cannot modify the SDK's own permissions array or the utility's result.

logout needs one more line. It currently clears the stored "user_id", userId and loggedIn. If a user logs out while init is still deferred, the pending id from init must not be stored and reported later, when completion finally runs. So logout also clears pendingUserId. The pending listener stays, since logging out does not change who handles jump-to-login.

I also check the userId ordering inside completeInit. Today the method sets this.userId = userId and then calls saveUserId(userId), which returns early for null or empty ids. completeInit does the same with the pending value. A deferred init with a null id therefore leaves userId null, and startTQGameHome(null) after completion opens with no id, just as a direct init would. Because saveUserId sets loggedIn, initMtj's own USER_ID event is still skipped when an id was given, so no extra stats event appears there.

There is one duplicate to be aware of. In the deferred case loginSucc("42") reports "42" once through completion and once through its own saveUserId. A host that calls loginSucc after a successful init with the same id already gets a second report today, so I leave it. It is harmless for the reportUser call, which passes no callback.

Comments that become false must change. The comment above the field assignments in initTQGameSDK now says that a failed init keeps context and pending values so later calls can finish setup. The notifyJumpLogin comment now says the method does nothing while init is waiting for permissions, rather than for good. The javadoc of initTQGameSDK gains a note on the deferral and on how it gets finished. The log line on the failure path keeps the existing "请先申请对应权限" message from checkPermissions and adds a second message saying init is deferred.

Callers see no breaking change. initTQGameSDK, loginSucc, startTQGameHome and logout keep their signatures. appKey, media_nature and isInitMtj are untouched. getContext returns the same context. The differences a host notices are the ones the feature is for: X5 and stats start, and the listener becomes active, once permissions arrive. The three new public methods are available.

A test should pin down a few cases. First, init with a permission denied leaves isInitialized false and getMissingPermissions non-empty. Second, after granting, onPermissionsGranted returns true, isInitialized becomes true and notifyJumpLogin reaches the listener. Third, a deferred init followed by logout and then loginSucc with a new id stores only the new id. Fourth, onPermissionsGranted before any init returns false. Finally, a direct successful init still reports the init user id exactly once through saveUserId.

@@ -17,6 +17,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.yungao.jhsdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
     };
 
     private boolean loggedIn;
+    // False until initTQGameSDK gets past the permission check, either directly or through a
+    // deferred completion.
+    private boolean initialized;
+    // Held while init waits for permissions; applied and cleared once init completes.
+    private String pendingUserId;
+    private LoginListener pendingListener;
     public static boolean isInitMtj = false;
     public static int media_nature = 1;
 
@@ -60,21 +68,48 @@
      * @param appKey      APP Key
      * @param userId      用户ID（未登录时，传入null或空）
      * @param listener    未登录时跳转登录的监听
+     *                    <p>
+     *                    If a required permission is missing, init stops early and keeps userId and
+     *                    listener pending. Setup is finished by {@link #onPermissionsGranted()}, or by
+     *                    the next startTQGameHome or loginSucc call that finds all permissions granted.
      */
     public void initTQGameSDK(Application application, String appKey, String userId, LoginListener listener) {
         LogUtils.debug(TAG, "=============================initTQGameSDK==");
-        // Set before the permission check, so a failed init still leaves context non-null: later
-        // calls pass their null-context guard and stop at their own permission check, while
-        // listener, userId, X5 and stats stay uninitialised.
+        // Set before the permission check, so a failed init still leaves context and the pending
+        // values in place: later calls can finish the deferred setup once permissions are granted.
         this.appKey = appKey;
         this.context = application;
+        this.pendingUserId = userId;
+        this.pendingListener = listener;
 
         // 检查权限
         if (!checkPermissions(context)) {
-            return;
-        }
-
-        this.loginListener = listener;
+            LogUtils.error(TAG, "初始化已推迟，等待权限授予");
+            return;
+        }
+
+        completeInit();
+    }
+
+    /**
+     * Finishes init only when an earlier initTQGameSDK stopped at the permission check. Callers
+     * must have checked the permissions first.
+     */
+    private void completePendingInit() {
+        if (!initialized) {
+            completeInit();
+        }
+    }
+
+    /**
+     * Applies the pending listener and userId, then starts X5 and stats.
+     */
+    private void completeInit() {
+        String userId = pendingUserId;
+        this.loginListener = pendingListener;
+        pendingListener = null;
+        pendingUserId = null;
+        initialized = true;
 
         // 保存userId
         this.userId = userId;
@@ -189,6 +224,9 @@
             return;
         }
 
+        // 权限已授予，补完之前推迟的初始化
+        completePendingInit();
+
         // 保存userId
         saveUserId(userId);
 
@@ -217,6 +255,9 @@
             return;
         }
 
+        // 权限已授予，补完之前推迟的初始化
+        completePendingInit();
+
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -226,7 +267,7 @@
 
 
     /**
-     * Does nothing if no listener was given or init stopped at the permission check.
+     * Does nothing if no listener was given, or while init is still waiting for permissions.
      */
     void notifyJumpLogin() {
         if (loginListener != null) {
@@ -248,10 +289,49 @@
         return true;
     }
 
+    /**
+     * Lists the required permissions that are not granted yet, so the host can request exactly
+     * those. Before initTQGameSDK has run, every required permission is listed.
+     */
+    public List<String> getMissingPermissions() {
+        if (context == null) {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+        return new ArrayList<>(PermissionUtils.checkMorePermissions(context, permissions));
+    }
+
+    /**
+     * True once initTQGameSDK has passed the permission check, either at once or later.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Call from the host's permission result handling. Finishes a deferred init right away and
+     * returns true when all permissions are granted; returns false if initTQGameSDK was never
+     * called or a permission is still missing.
+     */
+    public boolean onPermissionsGranted() {
+        if (context == null) {
+            LogUtils.error(TAG, "未进行初始化");
+            return false;
+        }
+
+        if (!checkPermissions(context)) {
+            return false;
+        }
+
+        completePendingInit();
+        return true;
+    }
+
     public void logout() {
         // GameLauncher treats this empty value as "no user" and leaves userId out of its requests.
         SpUtils.put(context, "user_id", "");
         userId = null;
+        // A pending id from a deferred init must not be saved after logout.
+        pendingUserId = null;
         loggedIn = false;
     }
 
